The team availability list shows every member and offers no way to find one person. On a large team the user has to scroll through every row to reach a colleague, even when they already know the name or employee number. The list should be able to narrow to members whose name or employee number contains what the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the details of the member shown in that row. The screen also needs to know how many rows matched, so it can tell the user when nothing did.

Today the adapter keeps the caller's `weeklyStatusModelList` by reference and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` calls `weeklyStatusModelList.get(position)` three times: once for the name, once for the employee number, and once inside the click listener to fetch `getDaTum_two()` for the details intent. The rows shown and the list passed in are the same thing, so there is nothing to hook a search onto. The only way to narrow the list is for the activity to build a second list and a new adapter, or to change the list it passed in place.

Filtering belongs in the adapter, because the adapter is what decides which members become rows. The activity creates it with `fteamPojoArrayList`, so the activity should keep passing its full list and simply tell the adapter what the user typed. That means the constructor signature must not change.

The activity's list may be changed in place and followed by `notifyDataSetChanged`. I want that to keep working with no search active, so I do not want to copy the caller's list into a private one at construction time. Instead I keep two sources. With an empty query, the visible list is the caller's list itself, so everything behaves exactly as it does now. With a non-empty query, the visible list is a separate `filteredList` built when the query is applied. A small private `visibleList()` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. A Filterable implementation with a background Filter is the heavier alternative. Team lists are small and the match is a plain substring test, so a synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler and easier for the activity to call from a text watcher.

The public method takes the query, trims it, lower-cases it with `Locale.ROOT`, and stores it. If the result is non-empty, it walks the caller's list and keeps every member whose `getEname()` or `getEmpno()` contains it. Both values are probably strings, since they go straight into `setText`. A null value simply does not match, so a member with a missing employee number can still be found by name. The method returns `getItemCount()` after notifying, which gives the screen the match count it needs for an empty-state message without a second call.

Binding has to change in one more way. Position now indexes the visible list, so the member must be read from it. The click listener should also carry the member it was bound with, not re-read the list by position when tapped. I take `final DATum member = visibleList().get(position)` once at the top of the bind and use it for the name, the employee number and the `getDaTum_two()` extra. That way the listener always opens the member whose name is on the row, even if the filter changes between bind and tap. The existing comment about a recycled row opening the member it now shows stays true, because every bind still installs a fresh listener. The intent still uses the key "data" and the same `JsonUtil.objectToJson` text, so the details screen receives exactly what it receives today.

Take an example: members "Ravi Kumar" / "E102", "Anita Rao" / "E215", "Kiran Das" / "E310". Today `getItemCount` returns 3 and position 1 shows Anita. After calling the filter with " ra ", the stored query becomes "ra". "ravi kumar" contains "ra", "anita rao" contains "ra", and so does "kiran das", though "e310" does not. The method returns 3, position 0 is Ravi, position 1 is Anita, position 2 is Kiran, and tapping position 1 passes Anita's `getDaTum_two()` JSON. A query of "e3" keeps only Kiran through the employee number. A null or all-space query clears `filteredList`, stores "", and brings back all 3 rows read straight from the caller's list.

There are edge cases. If the caller changes its list while a query is active, the filtered snapshot does not follow on its own. I document that the method must be called again in that case. Re-applying the current text is all the activity needs to do. An empty caller list with a query yields 0 and an empty `filteredList` with no exception. Clearing `filteredList` before rebuilding keeps repeated calls from accumulating duplicates. `currentQuery` starts as "" in the constructor so `visibleList()` never sees null before the first search.

The file header says the adapter reads the caller's list by position and that its size is the item count. With this change that is only true when no query is active, so I reword it to describe both states. I also add `java.util.ArrayList` and `java.util.Locale` to the imports. The unused `headerStringList` and the `rc_wk_team_recyle` lookup are outside this purpose and stay as they are.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Both name and employee number are searched. A blank or null query restores the full list and reflects later changes to the caller's list. The returned count equals `getItemCount()`. Most importantly, the bound click on a filtered row puts the matching member's data under "data" and not the data of whoever sits at that index in the full list.

The activity still has to wire a search field to this method. That is a separate change in the activity and its layout. This adapter change is complete on its own, since without a call the query stays empty and the screen behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists team members (DATum) as iteam_team_avalibality_team rows showing name and employee number.
+ * The list can be narrowed to members whose name or employee number contains a search query.
  * Tapping a row's ll_user area opens TeamAavilblityDetails. The tapped member's DATum_two data
  * goes to that activity as a JSON string from JsonUtil.objectToJson, under the extra key "data".
- * The adapter reads the caller's list by position, and its size is the item count.
+ * With no query the adapter reads the caller's list by position, and its size is the item count;
+ * with a query it shows the matching members collected when the query was applied.
  */
 package com.brilerio.ess.adapter;
 
@@ -21,13 +23,17 @@
 import com.brilerio.ess.model.DATum;
 import com.brilerio.ess.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyStatusTeamUserLisAvitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<DATum> weeklyStatusModelList;
     private List<String> headerStringList;
+    private List<DATum> filteredList;
+    private String currentQuery;
 
 
     /**
@@ -37,6 +43,8 @@
     public WeeklyStatusTeamUserLisAvitAdapter(Activity activity, List<DATum> weeklyStatusModelList) {
         this.activity = activity;
         this.weeklyStatusModelList = weeklyStatusModelList;
+        this.filteredList = new ArrayList<>();
+        this.currentQuery = "";
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +54,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
-        viewHolder.tv_user_name.setText(weeklyStatusModelList.get(position).getEname());
-        viewHolder._emp_id.setText(weeklyStatusModelList.get(position).getEmpno());
+        final DATum member = visibleList().get(position);
+        viewHolder.tv_user_name.setText(member.getEname());
+        viewHolder._emp_id.setText(member.getEmpno());
 
         // Each bind sets a new listener, replacing the one from the holder's earlier position, so
         // a recycled row opens the details of the member it now shows.
@@ -57,7 +66,7 @@
                 Intent intent = new Intent(activity, TeamAavilblityDetails.class);
                 // Only this member's getDaTum_two() value is passed, turned into JSON text so it
                 // fits in an Intent extra.
-                intent.putExtra("data", JsonUtil.objectToJson(weeklyStatusModelList.get(position).getDaTum_two()));
+                intent.putExtra("data", JsonUtil.objectToJson(member.getDaTum_two()));
                 activity.startActivity(intent);
             }
         });
@@ -65,7 +74,36 @@
    }
 
     public int getItemCount() {
-        return weeklyStatusModelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only members whose name or employee number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after
+     * changing the list while a query is active, so the filtered rows follow the new data.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (currentQuery.length() > 0) {
+            for (DATum member : weeklyStatusModelList) {
+                if (matches(member.getEname()) || matches(member.getEmpno())) {
+                    filteredList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private List<DATum> visibleList() {
+        return currentQuery.length() == 0 ? weeklyStatusModelList : filteredList;
     }
 
     /**
